Opening the adviser page means filling an intent by hand. The caller has to know every extra name, including the odd "esInfo", and which extras belong to which typeSource. A misspelled name or a wrong type is not reported: the page passes nulls on or fetches brokers without ids. Callers should get a compile-checked way to obtain a ready intent for each of the two modes, broker lookup by ids and supplied deal users, with optional chat params. Supplying deal users for a type other than SHOP or OFFICE should fail at once. Intents filled by hand today must keep working unchanged.

This page has two ways of getting its advisers, and the only thing choosing between them is a string in the intent. When typeSource is SHOP or OFFICE, onCreate also reads a serialized house object and a deal user list, and setData gives those to the view. For any other value, or none, setData calls requestData with houseId and propertyId. That contract exists only as literals scattered through onCreate and setData, so whoever opens the page has to reproduce it from memory.

The sharpest edge is the house object. It lands in a field called esfInfo but is read under "esInfo", and the present code carries a comment warning that the caller must use exactly that name. A comment inside the receiving class is a weak guard, because the mistake is made in some other class, where the compiler sees nothing but a valid string.

Take an intent with typeSource "SHOP", a proper deal user list, and the house object stored under "esfInfo". Under the present lines getSerializableExtra("esInfo") returns null, esfInfo stays null, and the view receives setData("SHOP", null, list). Nothing in this class complains. What the view then does with a null house object still has to be checked, but it is not what the caller meant. If the class that reads the extra also writes it, the object goes in and comes out under one shared constant, and the slip cannot happen.

A second example is a type in the wrong case. With typeSource "shop" and no ids, both comparisons fail today, the supplied house and list are never read, and the page calls requestData(null, null). With the new lines, asking for a deal user intent with "shop" throws an IllegalArgumentException whose message reads "typeSource must be SHOP or OFFICE: shop". The failure then sits on the line that made the mistake, not on a page with the wrong content.

So I want two static methods on the activity, one per mode, each returning a filled Intent. The broker one takes the two ids and the chat params. It takes no typeSource, because in that mode the page uses the type only to rule out the other mode, and an absent type already leads to requestData. Leaving it out means that no caller can pass SHOP there and have its ids silently ignored.

I return an Intent and do not start the activity inside the method. Starting it would force a decision about task flags for contexts that are not activities, and it would shut out callers that want a result or want to add something of their own. An Intent leaves those choices where they are today and still removes the part that goes wrong, which is the naming and pairing of the extras.

One method with all the parameters was the other obvious shape, and I reject it. It would accept ids together with deal users, and the reader of such a call would have to know the branch in setData to tell which half counts. Two methods put that branch into the names and the parameter lists. Making the extra names public constants would be smaller still, but it would fix only the spelling and leave the pairing of type and data to each caller.

The existing strings have to stay exactly as they are, "esInfo" included. Callers that fill the intent by hand probably exist, and renaming the key to match the field would break them quietly. I therefore keep the values, move them into private constants, and carry the warning about the odd name over to the constant it describes. An intent built by hand with today's names reaches the same fields as before.

The type test appears twice at present, once for reading and once for choosing the view call, each time wrapped in its own null check. A third copy in the new method would be one too many, so the test becomes a small static helper. Writing it with the literal first makes null simply false, which lets both nested checks collapse. In setData the two identical requestData calls become one, reached for null and for any type that is neither SHOP nor OFFICE, exactly the cases that reach them now.

The deal user list needs some care. The parameter is a List, and not every List is serializable; a subList view, for example, generally is not. Casting would compile and then fail for such a caller, so I copy the elements into an ArrayList, which is. The copy also means that later additions to the caller's list do not leak into the intent. A null list is allowed and the extra is left out, so the page reads null, as it does today when the extra is missing. The bean types themselves must be serializable, which the present casts from getSerializableExtra already presume.

The chat params are optional in both modes. Storing a null value is harmless, since getSerializableExtra then returns null and the instanceof check turns it away. While there, I read that extra once into a local. The present condition asks hasExtra, then compares with null, then tests the type, and the last of these already covers the first two, as the comment above it says. The outcome is the same for a missing extra, a null one, one of another class and a proper ChatHouseInfoParams.

A test should pin down the names as much as the behaviour, because older callers rest on them. For the broker intent I would check "houseId" and "propertyId", and that "typeSource" is absent. For the deal user intent I would check that "SHOP" and "OFFICE" are both accepted, that the house object sits under "esInfo", and that the list under "dealUserList" equals the one passed in even when that was a subList. Null, "shop" and an empty string should each throw. Passing null params should leave nothing for the page to forward.

The cost is a slightly larger public surface on this class, and the hand-filled route stays open beside it, so the protection reaches only callers that adopt the new methods. I accept that, because moving them over can happen one at a time without the page behaving differently in between. The class comment at the top should also point to the two methods, since that is where someone wanting to open the page is likely to look first.

@@ -4,11 +4,14 @@
  * and then fills the view. For SHOP or OFFICE it passes the serialized house info and deal users
  * directly; any other or missing type makes the view fetch brokers by house and property id. An
  * optional chat "params" extra is forwarded afterwards, and Glide's memory cache is cleared when
- * the page is destroyed.
+ * the page is destroyed. To open the page, build the intent with newBrokersIntent or
+ * newDealUsersIntent, which fill in the extras that each mode needs.
  */
 package com.brarinor.znzf.category.newHouseDetail.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -26,10 +29,21 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @ContentView(R.layout.activity_new_house_comments_details)
 public class NewHouseCommentsDetailsActivity extends Activity {
+
+    // Names of the intent extras. Intents filled by hand rely on these exact strings.
+    private static final String EXTRA_HOUSE_ID = "houseId";
+    private static final String EXTRA_PROPERTY_ID = "propertyId";
+    private static final String EXTRA_TYPE_SOURCE = "typeSource";
+    // The key is "esInfo", not "esfInfo"; the object must be stored under exactly that name.
+    private static final String EXTRA_ESF_INFO = "esInfo";
+    private static final String EXTRA_DEAL_USER_LIST = "dealUserList";
+    private static final String EXTRA_PARAMS = "params";
 
     @ViewInject(R.id.RelativeLayout1)
     private RelativeLayout RelativeLayout1;
@@ -45,6 +59,43 @@
     private SecondBuildingDetailInfo.DataBean.EsfInfoBean esfInfo;
     private List<SecondBuildingDetailInfo.DataBean.DealUserListBean> dealUserList;
 
+    /**
+     * Builds the intent for a page that fetches its brokers by house and property id.
+     * params may be null.
+     */
+    public static Intent newBrokersIntent(Context context, String houseId, String propertyId,
+                                          ChatHouseInfoParams params) {
+        Intent intent = new Intent(context, NewHouseCommentsDetailsActivity.class);
+        intent.putExtra(EXTRA_HOUSE_ID, houseId);
+        intent.putExtra(EXTRA_PROPERTY_ID, propertyId);
+        intent.putExtra(EXTRA_PARAMS, (Serializable) params);
+        return intent;
+    }
+
+    /**
+     * Builds the intent for a page that lists the given deal users without fetching brokers.
+     * typeSource must be SHOP or OFFICE, because the page ignores the data for any other type.
+     * params may be null.
+     */
+    public static Intent newDealUsersIntent(Context context, String typeSource,
+                                            SecondBuildingDetailInfo.DataBean.EsfInfoBean esfInfo,
+                                            List<SecondBuildingDetailInfo.DataBean.DealUserListBean> dealUserList,
+                                            ChatHouseInfoParams params) {
+        if (!isDealUsersType(typeSource)) {
+            throw new IllegalArgumentException("typeSource must be SHOP or OFFICE: " + typeSource);
+        }
+        Intent intent = new Intent(context, NewHouseCommentsDetailsActivity.class);
+        intent.putExtra(EXTRA_TYPE_SOURCE, typeSource);
+        intent.putExtra(EXTRA_ESF_INFO, (Serializable) esfInfo);
+        if (dealUserList != null) {
+            // Copied because not every List is serializable, while ArrayList is.
+            intent.putExtra(EXTRA_DEAL_USER_LIST,
+                    new ArrayList<SecondBuildingDetailInfo.DataBean.DealUserListBean>(dealUserList));
+        }
+        intent.putExtra(EXTRA_PARAMS, (Serializable) params);
+        return intent;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,20 +103,22 @@
         // Injection must come before initTitle and setData, because the view fields stay null
         // until it runs.
         ViewUtils.inject(this);
-        houseId = getIntent().getStringExtra("houseId");
-        propertyId = getIntent().getStringExtra("propertyId");
-        typeSource = getIntent().getStringExtra("typeSource");
+        houseId = getIntent().getStringExtra(EXTRA_HOUSE_ID);
+        propertyId = getIntent().getStringExtra(EXTRA_PROPERTY_ID);
+        typeSource = getIntent().getStringExtra(EXTRA_TYPE_SOURCE);
         // Only SHOP and OFFICE read the serialized extras; for any other type esfInfo and
         // dealUserList stay null and are never used.
-        if (typeSource != null) {
-            if (typeSource.equals("SHOP") || typeSource.equals("OFFICE")) {
-                // The key is "esInfo", so the caller must put the object under exactly that name.
-                esfInfo = (SecondBuildingDetailInfo.DataBean.EsfInfoBean) getIntent().getSerializableExtra("esInfo");
-                dealUserList = (List<SecondBuildingDetailInfo.DataBean.DealUserListBean>) getIntent().getSerializableExtra("dealUserList");
-            }
+        if (isDealUsersType(typeSource)) {
+            esfInfo = (SecondBuildingDetailInfo.DataBean.EsfInfoBean) getIntent().getSerializableExtra(EXTRA_ESF_INFO);
+            dealUserList = (List<SecondBuildingDetailInfo.DataBean.DealUserListBean>) getIntent().getSerializableExtra(EXTRA_DEAL_USER_LIST);
         }
         initTitle();
         setData();
+    }
+
+    // True for the types whose advisers come with the intent; false for null and all others.
+    private static boolean isDealUsersType(String typeSource) {
+        return "SHOP".equals(typeSource) || "OFFICE".equals(typeSource);
     }
 
     private void initTitle() {
@@ -94,22 +147,19 @@
 
 
     private void setData() {
-        if (typeSource != null) {
-            if (typeSource.equals("SHOP") || typeSource.equals("OFFICE")) {
-                // The three-argument setData passes isNeedUp = true, so every adviser is listed
-                // and the view's own title row is hidden.
-                commentsView.setData(typeSource, esfInfo, dealUserList);
-            } else {
-                commentsView.requestData(houseId, propertyId);
-            }
+        if (isDealUsersType(typeSource)) {
+            // The three-argument setData passes isNeedUp = true, so every adviser is listed
+            // and the view's own title row is hidden.
+            commentsView.setData(typeSource, esfInfo, dealUserList);
         } else {
             commentsView.requestData(houseId, propertyId);
         }
 
         // instanceof already rejects null. The cast passes the chat parameters to the view, which
         // hands them to its adapter and its "all comments" jump.
-        if (getIntent().hasExtra("params") &&getIntent().getSerializableExtra("params")!=null&& getIntent().getSerializableExtra("params") instanceof ChatHouseInfoParams){
-            commentsView.setParams((ChatHouseInfoParams) getIntent().getSerializableExtra("params"));
+        Serializable params = getIntent().getSerializableExtra(EXTRA_PARAMS);
+        if (params instanceof ChatHouseInfoParams) {
+            commentsView.setParams((ChatHouseInfoParams) params);
         }
     }
 
